The locale file format check is hard to follow and easy to break. Its document cases and root cases sit in nested switches, and both "nothing there" cases run on into the "too many" case, which is harmless only because the list they reach is empty. The same errors are also written out more than once. Please restructure the check so that every case stands on its own and each level can be read separately. Users must see no difference: the same errors, texts, positions and order for every locale file.

The check answers two questions, one after the other: how many documents the file has, and, if there is exactly one, how many roots that document has and whether a lone root is a YAMLKeyValue. Today both answers live in checkFileFormat as a switch inside a switch. Each switch lists case 1 first, then case 0, then default, so a reader has to keep track of which level a label belongs to while the indentation grows.

The real hazard is that neither case 0 ends in a break. In the inner switch, a document with no roots gets its wrong-format error and then runs into default, which loops over yamlElements. In the outer switch, a file with no documents gets its error on yamlFile and then runs into the loop over documents. Both loops do nothing because the list is empty, and comments are needed to say so. The outcome is right, but it depends on default never holding anything except that loop. One statement placed before or after the loop would also run for the empty case.

There is duplication as well. The wrong-format error at the first leaf of the document is written out twice in the inner switch, once for a lone root that is not a key-value pair and once for no roots. The single-root error is written out as a loop twice, over roots and over documents, with the same message key and the same call to PsiTreeUtil.getDeepestFirst. Only the list differs.

I split the work by level. checkFileFormat keeps its switch on the document count, because three short cases read well that way, and a lone document goes to a new private method, checkDocumentFormat. In there I use conditions instead of another switch: more than one root is one outcome, and no root or a root that is not a YAMLKeyValue is the other. A single key-value root matches neither branch, so a good document passes without any annotation.

Simply putting a break into both case 0 branches would be the smallest remedy, and it would remove the fall-through. It would leave the nesting and both repetitions in place, though, and those are what make the method slow to read. Going the other way, I could give the wrong-format error a helper too. After the split it occurs once per level, on the whole file in one place and on a leaf in the other, so a helper would hide that difference and save very little.

The shared loop becomes reportSeveralRoots. It takes a List<? extends PsiElement>, since one caller passes a list of YAMLDocument and the other a list of YAMLPsiElement, and a plain List<PsiElement> would accept neither. Both element types are already handed to getDeepestFirst, so nothing new is asked of them. The loop goes through the list in its own order and looks up the message for each element, as both loops do today.

Take one document with the two roots en and de. The present lines reach the inner default and put a single-root error on the first leaf of en, then one on the first leaf of de. With the new lines the size is 2, so reportSeveralRoots gets the same list and gives the same two errors in the same order. Now take one document with no roots. Today it gets one wrong-format error at the first leaf of the document and then an empty loop. Afterwards isEmpty() is true, the same single error is created, and nothing else runs. The isEmpty() test has to come before get(0), otherwise this input would throw.

The remaining edge cases sit at the file level. With no documents there is no document leaf to mark, so the error stays on yamlFile itself, now followed by a break. With two documents, each one gets a single-root error and their roots are not examined; I keep that, because looking inside them would add errors that users do not get now. The comments about falling through become false and have to go, and the class header should describe the division between the two methods as well as the whole-file case.

A test should pin down the six shapes: no documents, one document with no roots, one with a single key-value root, one with a single root of another kind, one with several roots, and several documents. For each it should compare the number of errors, their texts, their ranges and their order, since those are exactly what must not move. Both new methods are private and checkFileFormat keeps its signature, so nothing outside the class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Marks locale YAML files whose layout is anything other than one document with a single key-value
  * root. annotate acts only on whole YAMLFile elements that I18nUtil recognises as locale files and
- * passes them to checkFileFormat. That method checks the document count first and then the root
- * count, attaching error annotations at the first leaf of the document or element at fault.
+ * passes them to checkFileFormat. That method checks the document count and hands a lone document to
+ * checkDocumentFormat, which checks its roots. Errors are attached at the first leaf of the document
+ * or root at fault, or to the whole file when it has no documents.
  */
 package org.jetbrains.plugins.ruby.i18n.annotator;
 
@@ -39,40 +40,35 @@
     final List<YAMLDocument> documents = yamlFile.getDocuments();
     switch (documents.size()) {
       case 1:
-        final YAMLDocument document = documents.get(0);
-        final List<YAMLPsiElement> yamlElements = document.getYAMLElements();
-        // With one document, the single root must be a key-value pair. Zero roots is a
-        // wrong-format error, and when there are more roots each one gets a single-root error.
-        switch (yamlElements.size()) {
-          case 1:
-            final YAMLPsiElement mainElement = yamlElements.iterator().next();
-            if (!(mainElement instanceof YAMLKeyValue)) {
-              holder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(document),
-                                           RBundle.message("annotator.rails.i18n.locale.file.wrong.format"));
-            }
-            break;
-          case 0:
-            holder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(document),
-                                         RBundle.message("annotator.rails.i18n.locale.file.wrong.format"));
-          // Also reached by fall-through from case 0, where the loop runs over an empty list and
-          // adds nothing.
-          default:
-            for (YAMLPsiElement element : yamlElements) {
-              final PsiElement t = PsiTreeUtil.getDeepestFirst(element);
-              holder.createErrorAnnotation(t, RBundle.message("annotator.rails.i18n.locale.file.should.have.single.root"));
-            }
-        }
+        checkDocumentFormat(documents.get(0), holder);
         break;
-      // A file with no documents is marked as a whole; the fall-through loop that follows runs
-      // over the empty list with no effect.
+      // A file with no documents has no document leaf to mark, so it is marked as a whole.
       case 0:
         holder.createErrorAnnotation(yamlFile, RBundle.message("annotator.rails.i18n.locale.file.wrong.format"));
+        break;
       // With two or more documents, each document gets a single-root error at its first leaf.
       default:
-        for (YAMLDocument yamlDocument : documents) {
-          holder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(yamlDocument),
-                                       RBundle.message("annotator.rails.i18n.locale.file.should.have.single.root"));
-        }
+        reportSeveralRoots(documents, holder);
+    }
+  }
+
+  // The document must have exactly one root, and that root must be a key-value pair.
+  private void checkDocumentFormat(final YAMLDocument document, final AnnotationHolder holder) {
+    final List<YAMLPsiElement> yamlElements = document.getYAMLElements();
+    if (yamlElements.size() > 1) {
+      reportSeveralRoots(yamlElements, holder);
+    }
+    else if (yamlElements.isEmpty() || !(yamlElements.get(0) instanceof YAMLKeyValue)) {
+      holder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(document),
+                                   RBundle.message("annotator.rails.i18n.locale.file.wrong.format"));
+    }
+  }
+
+  // Puts a single-root error at the first leaf of each given document or root element.
+  private void reportSeveralRoots(final List<? extends PsiElement> roots, final AnnotationHolder holder) {
+    for (PsiElement root : roots) {
+      holder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(root),
+                                   RBundle.message("annotator.rails.i18n.locale.file.should.have.single.root"));
     }
   }
 
